When the buddy lookup or the user record fails to load after the user taps a buddy button, the wait overlay stays on screen and the tapped action stays queued. The screen then stays blocked, and a later update can carry out that stale action on its own. A failed load should drop the queued action and give control back to the user.

Both error callbacks in loadBuddyInfo ignore the two pieces of state that a button tap sets up. Tapping a button probably shows waitLayout, stores a code in pendingAction and calls loadBuddyInfo again. Within loadBuddyInfo, only the success path of the buddy lookup clears pendingAction and hides waitLayout. The buddy lookup's onError only forces state 4 and redraws through applyBuddyState. The user record's onError only redraws when a user is already loaded. Neither touches pendingAction or waitLayout, so after a failure the overlay stays visible and the screen can no longer be used.

The queued code is the more serious problem, because the user subscription persists. Here is an example. The screen shows state 4, the user taps request, so pendingAction holds RESPONSE_REQUEST, and the buddy lookup fails. onError calls applyBuddyState(4), which also sets previousState to 4. The next delivery from the listener, which can come much later, reads state 4, finds previousState == state and runs handlePendingAction, sending a request the user had given up on. A queued disconnect or cancel would likewise run and close the screen. With the fix, the failure sets pendingAction to -1 and hides waitLayout. The redraw to state 4 stays as it is, and that later delivery finds nothing queued, so handlePendingAction does nothing.

Retrying automatically is not an option, because the point of the queue is to act only on a confirmed state, and a failed read confirms nothing. Dropping the action matches what the state-changed branch already does: it clears pendingAction and hides the overlay. The user record's onError gets the same treatment before its existing user != null check. If no user has loaded yet, the buttons are still left alone, but the overlay must go in either case. Clearing pendingAction when nothing is queued is harmless, since it is already -1.

A test should fail the buddy lookup after a button tap and check that waitLayout is gone, that pendingAction is -1, and that a later matching delivery sends nothing. The same checks apply when the user record fails.

@@ -245,11 +245,14 @@
                     @Override
                     public void onError(DatabaseError databaseError) {
                         // A failed buddy lookup falls back to state 4, so the screen offers a
-                        // request.
+                        // request. A queued action cannot be confirmed, so it is dropped and the
+                        // wait overlay is hidden again.
+                        pendingAction = -1;
                         user.setBuddyState(4);
                         state = user.getBuddyState();
 
                         applyBuddyState(state);
+                        waitLayout.setVisibility(View.GONE);
 
                         Log.e(TAG, databaseError.getMessage());
                     }
@@ -280,8 +283,11 @@
 
             @Override
             public void onError(DatabaseError databaseError) {
-                // If the user record fails before any user has loaded, the buttons are left
+                // A failed user record cannot confirm a queued action, so it is dropped and the
+                // wait overlay is hidden. If no user has loaded yet, the buttons are left
                 // untouched.
+                pendingAction = -1;
+                waitLayout.setVisibility(View.GONE);
                 if (user != null) {
                     applyBuddyState(state);
                 }
